Tapping a photo slot that has no picture yet opens the full-screen viewer with an empty path, so the user lands on a blank page and has to go back. The only way to take a picture is a long press, which many users never discover. When a slot has no photo file for the current client, a short tap should open the camera for that slot, just as a long press does. The captured photo should be stored and shown the same way. Tapping a slot that already has a photo should keep opening the viewer.

Today each of the six ImageViews has two listeners. The long press calls capturarFoto with the slot name, stores the returned path on the matching FOTO field of cliente, and returns true. The short press builds an Intent for PaginaApresentaImagens, puts the result of getImagenPath for that slot as the "image" extra, and starts the viewer. getImagenPath lists the imagensCliente folder under the public Pictures directory. It returns the absolute path of the file whose name equals the client code plus the slot name plus ".jpg". When the folder is missing or nothing matches, it returns "".

So a tap on an empty slot always starts the viewer with "image" set to "". Nothing in these lines treats that case apart. The viewer gets an empty path and probably shows nothing. For a fresh client, that is what every one of the six slots does on a tap. The gesture that actually does something useful on an empty slot, taking the photo, is hidden behind a long press.

What I want is a single decision per tap. If getImagenPath finds a file, the viewer opens as it does now, with the same extra name and the same value. If it returns "", the tap starts the capture for that slot instead. That capture must behave exactly like a long press: the path is stored on the right FOTO field and the camera opens with request code 1, so onActivityResult redraws the views and saves the client when the camera returns RESULT_OK.

The six click listeners are identical apart from the slot name. Rather than put the new branch into each of them, I plan to move the shared body into one public method that takes the slot name. It calls getImagenPath once, opens the camera when the result is empty, and otherwise builds the same Intent the listeners build today. Each listener then shrinks to a call with its own slot name. The comment that explains the "image" extra moves into that method, because that is where the Intent is built.

The capture branch needs to know which FOTO setter belongs to which slot. The long-press listeners encode that mapping inline, one setter per listener. The tap path cannot reuse them directly, so I add a small private method that switches on the slot name and calls setFOTO1 through setFOTO6 with capturarFoto(nome). That keeps the slot-to-field pairing in one place for the tap path. capturarFoto itself stays as it is, so the file name, the "caminho" field and the request code are unchanged. I leave the long-press listeners as they are. They already work, they carry the comments about consuming the press and about cancelled captures, and rewriting them is not needed for this feature.

I decide the slot is empty with the folder lookup, not with cliente.getFOTOx(). The obvious alternative would be to test whether the stored path is empty, but that path is written as soon as the camera opens. A long press followed by a cancelled capture leaves a path on the in-memory client with no file behind it. In that case the stored path is non-empty and the viewer would again get a file that does not exist. getImagenPath answers the question the viewer actually cares about, namely whether a file for this client and slot is on disk, so it is the right test. It also costs nothing extra, since the tap already calls it once.

Another option would be to check whether the ImageView currently holds a bitmap, since preencherImagens sets null when decodeFile fails. That reflects the stored path rather than the file the viewer will receive, and it depends on the last redraw. The folder lookup avoids both problems.

An example with the client code used elsewhere in the program, "00101". Suppose the folder has 00101imagem1.jpg but no 00101imagem3.jpg. Today a tap on the first slot opens the viewer with "image" set to the absolute path of 00101imagem1.jpg. A tap on the third slot opens the viewer with "image" set to "". With the new lines, the first tap gives exactly the same Intent. The third tap calls capturarFoto("imagem3"), which builds the File for 00101imagem3.jpg in Pictures/imagensCliente and hands it to Utilidades.abrirCameraAndroid with request code 1, and the returned path is then stored on FOTO3. When the camera returns RESULT_OK, preencherImagens(true) draws the new photo and saves the client through DBCliente.gravarCliente.

A second case: the user long-presses slot 3, cancels the camera, and then taps slot 3. FOTO3 holds the path, but no file exists, so getImagenPath returns "". The tap opens the camera again for the same slot and overwrites FOTO3 with the same path. This is what the user most likely wants after a cancelled capture. If this second capture is also cancelled, nothing is saved, just as with a long press, because onActivityResult only acts on RESULT_OK.

When the page opens without a "codCliente" extra, cliente stays the empty Cliente. Its code is whatever getCOD_CLI returns for a new object, probably null. getImagenPath then looks for a file named with that code, and capturarFoto would build the File for one with the same name. The tap behaves exactly like a long press in that situation, so I introduce no new inconsistency. Whether photos should be allowed without a loaded client is a separate question that I leave alone.

If capturarFoto hits an IOException, it returns an empty string and the slot gets an empty path, the same as after a failing long press. If the imagensCliente folder does not exist, getImagenPath returns "". The tap then starts a capture, and criarArquivoDeImagem creates the folder as it already does. The switch in the new helper covers exactly the six names the listeners pass. Any other name falls through and does nothing, which cannot happen from these listeners.

Two comments need to change so they stay true. The class header says a short press opens PaginaApresentaImagens with the file found for that slot. That is now only true when a file exists, so I extend it to say the camera opens otherwise. The closing comment of getImagenPath says callers get an empty path. That remains correct, but I add that the tap handler reads the empty path as an empty slot, since the new behaviour depends on it. The long-press comment about a cancelled capture being saved only by a later successful capture in any slot still holds, because the tap path goes through the same capturarFoto and the same onActivityResult.

Nothing else in the class changes. The "image" extra name, the request code, the file naming, the saving in preencherImagens and the login checks stay as they are. PaginaMenu starts this activity without "codCliente" and the test starts it with "codCliente", and both still work. The method name for the tap is new, and nothing outside this class calls it.

A test should pin down both branches on the page opened with "codCliente" set to "00101". With no 00101imagem1.jpg in the folder, performing a click on the first ImageView should start the camera intent for request code 1 and leave FOTO1 holding the path ending in 00101imagem1.jpg. After creating that file and clicking again, the next started activity should be PaginaApresentaImagens, with "image" equal to the file's absolute path. A third case should check that a long press still behaves as before and that the click listener does not fire with it.

@@ -4,7 +4,8 @@
  * six photo paths. A long press on a view builds a file name from the client code and the slot
  * name, stores that path on the client and opens the camera with request code 1. When the camera
  * returns RESULT_OK, onActivityResult redraws all six views and saves the client. A short press
- * opens PaginaApresentaImagens with the file found for that slot.
+ * opens PaginaApresentaImagens with the file found for that slot; when no file is found for the
+ * slot, the short press opens the camera for that slot exactly as a long press does.
  */
 package br.com.dravotec.sgientrega.paginas;
 
@@ -201,51 +202,38 @@
         ivImagem1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the file found in the image folder, or "" when none matches;
-                // PaginaApresentaImagens receives it as the "image" extra.
-                Intent page = new Intent(PaginaImagens.this, PaginaApresentaImagens.class);
-                page.putExtra("image", getImagenPath("imagem1"));
-                startActivity(page);
+                // Shows the slot's photo, or opens the camera when the slot has none yet.
+                abrirOuCapturarImagem("imagem1");
             }
         });
         ivImagem2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent page = new Intent(PaginaImagens.this, PaginaApresentaImagens.class);
-                page.putExtra("image", getImagenPath("imagem2"));
-                startActivity(page);
+                abrirOuCapturarImagem("imagem2");
             }
         });
         ivImagem3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent page = new Intent(PaginaImagens.this, PaginaApresentaImagens.class);
-                page.putExtra("image", getImagenPath("imagem3"));
-                startActivity(page);
+                abrirOuCapturarImagem("imagem3");
             }
         });
         ivImagem4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent page = new Intent(PaginaImagens.this, PaginaApresentaImagens.class);
-                page.putExtra("image", getImagenPath("imagem4"));
-                startActivity(page);
+                abrirOuCapturarImagem("imagem4");
             }
         });
         ivImagem5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent page = new Intent(PaginaImagens.this, PaginaApresentaImagens.class);
-                page.putExtra("image", getImagenPath("imagem5"));
-                startActivity(page);
+                abrirOuCapturarImagem("imagem5");
             }
         });
         ivImagem6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent page = new Intent(PaginaImagens.this, PaginaApresentaImagens.class);
-                page.putExtra("image", getImagenPath("imagem6"));
-                startActivity(page);
+                abrirOuCapturarImagem("imagem6");
             }
         });
 
@@ -270,9 +258,50 @@
                 }
             }
         }
-        // Reached when the folder is absent or no file name matches, so callers get an empty path.
+        // Reached when the folder is absent or no file name matches, so callers get an empty path;
+        // abrirOuCapturarImagem reads the empty path as a slot without a photo.
         return "";
 
+    }
+
+    //ABRE A FOTO DO SLOT OU, SE O SLOT AINDA NÃO TEM FOTO, ABRE A CAMERA PARA CAPTURÁ-LA
+    public void abrirOuCapturarImagem(String nome) {
+        String path = getImagenPath(nome);
+        if (path.isEmpty()) {
+            // No file for this client and slot yet: take the photo right away, as a long press
+            // does. onActivityResult then redraws and saves as usual.
+            capturarFotoDoSlot(nome);
+            return;
+        }
+        // Passes the file found in the image folder; PaginaApresentaImagens receives it as the
+        // "image" extra.
+        Intent page = new Intent(PaginaImagens.this, PaginaApresentaImagens.class);
+        page.putExtra("image", path);
+        startActivity(page);
+    }
+
+    //GUARDA NO CLIENTE O CAMINHO DA FOTO DO SLOT E ABRE A CAMERA
+    private void capturarFotoDoSlot(String nome) {
+        switch (nome) {
+            case "imagem1":
+                cliente.setFOTO1(capturarFoto(nome));
+                break;
+            case "imagem2":
+                cliente.setFOTO2(capturarFoto(nome));
+                break;
+            case "imagem3":
+                cliente.setFOTO3(capturarFoto(nome));
+                break;
+            case "imagem4":
+                cliente.setFOTO4(capturarFoto(nome));
+                break;
+            case "imagem5":
+                cliente.setFOTO5(capturarFoto(nome));
+                break;
+            case "imagem6":
+                cliente.setFOTO6(capturarFoto(nome));
+                break;
+        }
     }
 
     //MÉTODO QUE ABRE A CAMERA E RETORNA O CAMINHO ONDE A FOTO SERÁ GRAVADA
